Pass records that arrive without a temperature reading are indistinguishable from records whose reading really was zero. When the server leaves the temperature out or sends it as null, the record still reports 0.0, and nothing lets a screen tell "not measured" from "measured zero". The comment on the field even admits this.

Each pass record should be able to say whether it carries a reading at all. Existing code that reads the temperature as a plain number must keep compiling and keep getting the same value it gets today.

Each pass record in this bean stores its temperature in a primitive double field, Temperature. The field's own comment says a new instance reads 0.0 and that this cannot be told apart from a sent zero. The rest of the record is text and simply stays null when absent. Temperature is the only value whose absence is silently turned into a plausible-looking number.

The cause lies in the field type and in how the response is read. CardQuaryActivity fills the bean through GsonUtil.GsonToBean. That is probably plain Gson reflection, which never assigns a JSON null to a primitive field and leaves a missing key at the field's default. Either way the record ends up holding 0.0. Any list row that shows getTemperature() would then present 0.0 for a person whose temperature was never taken, which is misleading in a pass log.

The most direct alternative is to change the getter to return a boxed Double. I do not want that. The adapter probably reads getTemperature() for display, and callers may do arithmetic or comparisons with it. A nullable return would either break compilation in some of those places or move a NullPointerException into the list rendering. The getter's signature must stay double, and it must keep returning what callers get today.

So I keep the public surface and change only the storage. The field becomes a boxed Double, so Gson leaves it null when the key is missing or the value is null. The getter returns 0.0 in that case and the stored value otherwise, exactly the numbers callers see now. A new query method reports whether a reading is present. A caller that cares can then show a dash or hide the cell, and everyone else is unaffected.

The setter keeps its double parameter, and the value is autoboxed into the field. A value set through it always counts as a real reading, a set zero included, which is the distinction the task asks for. Because a set reading cannot be undone through a double parameter, I add a small method that clears the reading back to absent. Code that reuses a record then has a symmetric way to mark "no reading" without passing a magic number.

On the wire nothing changes. The JSON key is still Temperature, and a numeric value deserialises into Double just as it did into double. Serialising the bean back would now omit the key for a record without a reading instead of writing 0.0. This bean is probably only ever read from the server response, so I accept that, and it is arguably more faithful to what was received.

Some concrete cases. A record with "Temperature":36.5 gives getTemperature() 36.5 before and after, and the new check says a reading is present. A record with no Temperature key gives 0.0 today, still gives 0.0 from the getter afterwards, and the new check now says no reading is present. A record with "Temperature":0 gives 0.0 in both versions, and the check says a reading is present. That last pair is exactly what the present code cannot separate. A freshly constructed record with nothing set also reports no reading, where today it silently looks like a zero measurement.

Several comments become false and have to be mended. The file-level comment lists Temperature among the fields and says values stay exactly as sent. I extend it to say that Temperature is left unset when the record carries no reading. The field comment currently claims a new instance cannot be told apart from a sent zero, and I rewrite it to describe the boxed storage. The sample comment on the record shows only "Temperature : 36.5". I add a line noting that the key may be missing or null, so the sample no longer implies every record has a value.

I leave the other fields alone. Cardcode, Telcode, Comeout and Createtime are already Strings, and their comments already explain why. Their absence shows up as null, so they do not share this problem. Code, WsCode and the envelope are outside the task. Parsing Createtime is a separate concern the comments already flag.

A test should deserialise three small JSON records through Gson: one with 36.5, one with 0, and one without the key. It should also cover one with an explicit null. It should assert that getTemperature() returns 36.5, 0.0, 0.0 and 0.0, so the numbers callers see are unchanged. It should assert that the presence check is true, true, false and false. A further case should set a value, clear it, and confirm the check flips back to false while the getter returns 0.0.

@@ -2,8 +2,9 @@
  * Mirrors a JSON envelope of Code, WsCode and Msg whose Data wraps a single list, Userpasslog, of
  * pass records. Each record has a name, a card code, an address, a phone number, an in-or-out
  * marker, a status, a time String and a temperature reading. Every field except Temperature is a
- * String, so nothing here parses or checks the values; they stay exactly as sent. Data and the
- * list are null until set.
+ * String, so nothing here parses or checks the values; they stay exactly as sent. Temperature is
+ * left unset when the record carries no reading, so a missing reading is not mistaken for a sent
+ * zero. Data and the list are null until set.
  */
 package renterix.com.raworkapp_android.model.bean;
 
@@ -86,6 +87,7 @@
              * Status : 业主
              * Createtime : 2024-05-01 10:00
              * Temperature : 36.5
+             * (Temperature may be left out or sent as null when no reading was taken)
              */
 
             private String Username;
@@ -111,10 +113,11 @@
              */
             private String Createtime;
             /**
-             * Temperature is a double such as 36.5. A new instance reads 0.0, which cannot be told
-             * apart from a sent zero.
-             */
-            private double Temperature;
+             * Temperature is a reading such as 36.5, held boxed so that a record without a
+             * reading stays null instead of turning into 0.0. A new instance has no reading, and
+             * a sent zero is kept as a real reading of 0.0.
+             */
+            private Double Temperature;
 
             public String getUsername() {
                 return Username;
@@ -172,13 +175,31 @@
                 this.Createtime = Createtime;
             }
 
+            /**
+             * Returns the reading, or 0.0 when the record has none; use hasTemperature() to
+             * tell a missing reading from a sent zero.
+             */
             public double getTemperature() {
-                return Temperature;
+                return Temperature == null ? 0.0 : Temperature;
+            }
+
+            /**
+             * Whether the record carries a temperature reading at all.
+             */
+            public boolean hasTemperature() {
+                return Temperature != null;
             }
 
             public void setTemperature(double Temperature) {
                 this.Temperature = Temperature;
             }
+
+            /**
+             * Marks the record as having no temperature reading.
+             */
+            public void clearTemperature() {
+                this.Temperature = null;
+            }
         }
     }
 }
